When one of the two Firestore listeners behind the house shares screen ends with an error, its list stops updating for good. Retry only emits ShowHouse and leaves that list dead. Calling load again does attach new listeners, but the earlier pair is forgotten, keeps writing to the state and is never detached.

Retry should bring a failed list back to life without disturbing a list that still works. Repeated load calls should leave exactly one listener per collection, all of them detached when the view model is cleared. The emitted events should stay as they are.

The view model feeds one Compose state from two snapshot listeners, one on the shares collection and one on the housemates collection. Each observe function stores its ListenerRegistration in a field, and each handler either copies its own list into the state or emits ShowFailedToGetHouseShares. That works as long as load runs once and neither listener fails, and the code has no good answer for the other cases.

The first gap is failure. When Firestore hands an exception to a snapshot listener, that listener is finished and receives no further events. The error branches of handleSharesSnapshot and handleHousematesSnapshot send an event and record nothing, so afterwards the view model cannot tell a dead listener from a live one. The affected list stays in the state with its last contents, or empty if no snapshot ever arrived.

The natural way out for the user is Retry, but its branch in handleEvent says plainly that it does not re-register the listeners. It emits ShowHouse with the house id and nothing else. Whether the UI answers ShowHouse by building a fresh screen still has to be checked, but this view model should not depend on that to recover its own data.

The second gap is repetition. The comment on load asks for one call per instance, because every call registers another pair and overwrites both fields. HouseSharesFragment obtains the model through viewModels() and calls load on it. Such a model outlives a recreated fragment, so the one-call rule is probably broken by something as ordinary as a rotation.

Take two load calls on one instance. Today the first call attaches two listeners, and the second attaches two more and overwrites both registrations. Four listeners are then live and every change is written to the state twice. onCleared removes two of them, and the other two keep calling setState on a cleared view model. With the new code the second call detaches each listener of the first pair before attaching its replacement, so two listeners are live after it and none after onCleared.

Both gaps have the same cause: the state of a listener is scattered over a field, an observe function and an error branch, all written out twice. I therefore put it in one private inner class, CollectionSubscription, with one instance per collection. It owns the registration and a failed flag, and it offers start, stop and restartIfFailed. What differs between the collections is passed in as two functions, one that picks the collection for a house id and one that puts a snapshot into the state.

A smaller option is to call load from the Retry branch and remove the old registrations at the top of load. I decide against it because Retry would then also tear down a listener that works, and Firestore would have to deliver that collection again for nothing. Retry should touch only what is broken, which requires knowing which listener has failed.

Automatic reattachment with a delay is another candidate, and I leave it out too. The Firestore client already recovers from lost connections by itself, so an exception that reaches the listener usually means something like a denied permission, which would only fail again in a loop. A user who presses Retry is the better trigger.

load and Retry deliberately differ. load always replaces both listeners, even healthy ones, because a repeated call today brings a fresh first snapshot, and with it a new pass through filterVisibleShares. If load ignored live listeners, a share that has expired in the meantime could stay on screen after the fragment comes back. Replacing the pair keeps that effect and drops only the leak.

For Retry, suppose the shares listener fails with PERMISSION_DENIED while the housemates listener is live and shows three entries. Today Retry emits ShowHouse, and no later change to the shares reaches the state. With the new code sharesSubscription has failed set to true, so it starts again, while housematesSubscription has it set to false and keeps its listener. ShowHouse is still emitted afterwards. If the permission is back, the next snapshot fills the shares and the three housemates stay, because copy replaces only shareHomes. If it is not, ShowFailedToGetHouseShares goes out once more and the flag is set again.

The failed flag has to be its own field. Clearing the registration in the error branch looks simpler, but a callback that runs before addSnapshotListener returns would have its null overwritten by the assignment, and the dead listener would look alive. stop resets the flag and start calls stop before it attaches anything, so an error that arrives at any later moment is kept. This also makes a second quick Retry harmless, since the first one has already reset the flag.

Several things must not move. The house id is still read from savedStateHandle at the moment of attaching, and a missing id is still passed on as null. The housemates are still attached before the shares. A failure of either list still emits the same event, so the UI cannot tell the two apart, and two failures still produce two events. The documents go through the same FirestoreMapper calls with the same casts. The `!!` on the id in the Retry branch stays, so Retry without a house id still throws as it does now.

A few comments become false and need to follow. The file header says that the remaining actions only emit events, the Retry branch says that it does not re-register, and load asks to be called once. I also note at uiState that a list whose listener has failed keeps its last contents, because that is what the screen shows until a Retry succeeds.

Tests should pin down three things, ideally with HousePaths backed by collections whose listeners can be counted and made to fail. Two load calls followed by clearing should leave no listener attached. After a shares error, Retry should attach one new shares listener and none for the housemates, and a later shares snapshot should reach currentState. With both listeners healthy, Retry should attach nothing and still emit ShowHouse. ShareRulesTest builds the model and calls load once, and that path keeps its behaviour.

@@ -3,8 +3,9 @@
  * "EXTRA_HOUSE_ID", in a single Compose state fed by two Firestore snapshot listeners. Each
  * listener maps its documents through FirestoreMapper, copies the current state with only its own
  * list replaced and writes it back, so the two lists update independently. UI actions enter
- * through handleEvent: toggles and invites call Firestore or HousemateInviter, and the rest only
- * emit one-off ShareState events on a channel exposed as a flow. load starts the listeners, and
+ * through handleEvent: toggles and invites call Firestore or HousemateInviter, and the rest emit
+ * one-off ShareState events on a channel exposed as a flow. Retry also attaches again whichever
+ * listener has ended with an error. load starts the listeners, replacing any earlier ones, and
  * onCleared detaches them.
  */
 package calravel.chkchk.wairz.share
@@ -24,6 +25,7 @@
 import calravel.wairz.landing.LandingViewModel
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -37,7 +39,8 @@
     private val selectedHouseRepository: LandingViewModel
 ) : ViewModel() {
     /**
-     * Both lists stay empty until the first snapshot of each collection arrives.
+     * Both lists stay empty until the first snapshot of each collection arrives. A list whose
+     * listener has failed keeps its last contents until the listener is attached again.
      */
     private val uiState = mutableStateOf(HomeInfoRepository(listOf(), listOf()))
     /**
@@ -48,10 +51,17 @@
     val events = eventChannel.receiveAsFlow()
     val currentState get() = uiState.value
     /**
-     * Kept so onCleared can detach the listeners; each load call overwrites both.
-     */
-    private var sharesRegistration: ListenerRegistration? = null
-    private var housematesRegistration: ListenerRegistration? = null
+     * One subscription per collection, so that either can fail and be attached again without
+     * disturbing the other.
+     */
+    private val sharesSubscription = CollectionSubscription(
+        { houseId -> firestoreUtil.getSharesCollection(houseId) },
+        { querySnapshot -> showShares(querySnapshot) }
+    )
+    private val housematesSubscription = CollectionSubscription(
+        { houseId -> firestoreUtil.getHousematesCollection(houseId) },
+        { querySnapshot -> showHousemates(querySnapshot) }
+    )
 
     // Keeps permanent shares and those whose end date is still in the future.
     private fun filterVisibleShares(list: ArrayList<ShareHome>): ArrayList<ShareHome> {
@@ -68,62 +78,23 @@
         return visible
     }
 
-    private fun observeShares() {
-        val houseId = savedStateHandle.get<String>("EXTRA_HOUSE_ID")
-        // The listener fires once with the current contents and again on every change; a missing
-        // house id is passed through as null.
-        sharesRegistration = firestoreUtil.getSharesCollection(houseId).addSnapshotListener { querySnapshot, firebaseFirestoreException ->
-            handleSharesSnapshot(querySnapshot, firebaseFirestoreException)
-        }
-    }
-
-    private fun handleSharesSnapshot(
-        querySnapshot: QuerySnapshot?, firebaseFirestoreException: FirebaseFirestoreException?
-    ) {
-        if (firebaseFirestoreException == null) {
-            // Firestore delivers a snapshot whenever it reports no exception, which the !! relies
-            // on.
-            val docs = querySnapshot!!.documents
-            // The cast only holds if the mapper returns an ArrayList, which filterVisibleShares
-            // requires.
-            val shareHomeList = FirestoreMapper.Companion(null).toShareHomes(docs) as ArrayList<ShareHome>
-            val visibleShares = filterVisibleShares(shareHomeList)
-            // copy keeps the housemates list, so a shares update never clears the housemates and
-            // the reverse holds in the housemates handler.
-            val newState = currentState.copy(shareHomes = visibleShares)
-            setState(newState)
-        } else {
-            // send may suspend, so it runs in a coroutine instead of blocking the listener
-            // callback.
-            viewModelScope.launch {
-                eventChannel.send(ShareState.ShowFailedToGetHouseShares.instance)
-            }
-        }
-    }
-
-    private fun observeHousemates() {
-        val houseId = savedStateHandle.get<String>("EXTRA_HOUSE_ID")
-
-        housematesRegistration = firestoreUtil.getHousematesCollection(houseId).addSnapshotListener { querySnapshot, firebaseFirestoreException ->
-            handleHousematesSnapshot(querySnapshot, firebaseFirestoreException)
-        }
-    }
-
-    private fun handleHousematesSnapshot(
-        querySnapshot: QuerySnapshot?, firebaseFirestoreException: FirebaseFirestoreException?
-    ) {
-        if (firebaseFirestoreException == null) {
-            val docs = querySnapshot!!.documents
-            val shares = FirestoreMapper.Companion(null).toHousemateShares(docs) as List<HousemateShare>
-            val newState = currentState.copy(housemates = shares)
-            setState(newState)
-        } else {
-            // A housemates failure emits the same event as a shares failure, so the UI cannot tell
-            // them apart.
-            viewModelScope.launch {
-                eventChannel.send(ShareState.ShowFailedToGetHouseShares.instance)
-            }
-        }
+    private fun showShares(querySnapshot: QuerySnapshot) {
+        val docs = querySnapshot.documents
+        // The cast only holds if the mapper returns an ArrayList, which filterVisibleShares
+        // requires.
+        val shareHomeList = FirestoreMapper.Companion(null).toShareHomes(docs) as ArrayList<ShareHome>
+        val visibleShares = filterVisibleShares(shareHomeList)
+        // copy keeps the housemates list, so a shares update never clears the housemates and
+        // the reverse holds in showHousemates.
+        val newState = currentState.copy(shareHomes = visibleShares)
+        setState(newState)
+    }
+
+    private fun showHousemates(querySnapshot: QuerySnapshot) {
+        val docs = querySnapshot.documents
+        val shares = FirestoreMapper.Companion(null).toHousemateShares(docs) as List<HousemateShare>
+        val newState = currentState.copy(housemates = shares)
+        setState(newState)
     }
 
     private fun setState(state: HomeInfoRepository) {
@@ -188,8 +159,12 @@
                 }
             }
             is HouseSharesEvent.Retry -> {
-                // Retry does not re-register the listeners; it only emits ShowHouse, and the !!
-                // requires the house id to be present.
+                // Only a listener that has failed is attached again, so a list that still updates
+                // keeps its listener.
+                sharesSubscription.restartIfFailed()
+                housematesSubscription.restartIfFailed()
+                // ShowHouse is emitted whether or not a listener had failed, and the !! requires
+                // the house id to be present.
                 viewModelScope.launch {
                     eventChannel.send(
                         ShareState.ShowHouse(
@@ -241,19 +216,78 @@
     }
 
     /**
-     * Call once per instance. Every call registers another pair of listeners, and only the latest
-     * pair is kept for removal.
+     * Attaches one listener to each collection. A repeated call replaces the earlier listeners, so
+     * both lists are delivered afresh and no listener is left behind.
      */
     fun load() {
-        observeHousemates()
-        observeShares()
+        housematesSubscription.start()
+        sharesSubscription.start()
     }
 
     override fun onCleared() {
         // Detaching first stops callbacks from updating the state or launching in viewModelScope
         // after the view model is cleared.
-        sharesRegistration?.remove()
-        housematesRegistration?.remove()
+        sharesSubscription.stop()
+        housematesSubscription.stop()
         super.onCleared()
     }
+
+    /**
+     * Observes one collection of the house with at most one listener at a time, and remembers
+     * whether that listener has ended with an error.
+     */
+    private inner class CollectionSubscription(
+        private val collectionOf: (String?) -> Query,
+        private val onSnapshot: (QuerySnapshot) -> Unit
+    ) {
+        private var registration: ListenerRegistration? = null
+
+        /**
+         * Kept apart from registration, because a listener that has ended with an error leaves its
+         * registration behind.
+         */
+        private var failed = false
+
+        fun start() {
+            // stop also resets failed, and it runs before the new listener can report anything.
+            stop()
+            val houseId = savedStateHandle.get<String>("EXTRA_HOUSE_ID")
+            // The listener fires once with the current contents and again on every change; a
+            // missing house id is passed through as null.
+            registration = collectionOf(houseId).addSnapshotListener { querySnapshot, firebaseFirestoreException ->
+                handleSnapshot(querySnapshot, firebaseFirestoreException)
+            }
+        }
+
+        fun restartIfFailed() {
+            if (failed) {
+                start()
+            }
+        }
+
+        fun stop() {
+            registration?.remove()
+            registration = null
+            failed = false
+        }
+
+        private fun handleSnapshot(
+            querySnapshot: QuerySnapshot?, firebaseFirestoreException: FirebaseFirestoreException?
+        ) {
+            if (firebaseFirestoreException == null) {
+                // Firestore delivers a snapshot whenever it reports no exception, which the !!
+                // relies on.
+                onSnapshot(querySnapshot!!)
+            } else {
+                // Firestore sends nothing more to a listener after an error, so it stays dead until
+                // start attaches a new one.
+                failed = true
+                // send may suspend, so it runs in a coroutine instead of blocking the listener
+                // callback. Both collections emit the same event, so the UI cannot tell them apart.
+                viewModelScope.launch {
+                    eventChannel.send(ShareState.ShowFailedToGetHouseShares.instance)
+                }
+            }
+        }
+    }
 }
